When the publish-and-manage test goes wrong, it often fails far from the step that broke, or it acts on a stale object. If a publish row or the drawer's "my classifieds" item is missing, nothing is clicked and the test carries on. If Publish never brings up the success dialog, the test crashes on a null fragment. A popup menu or filter dialog left over from an earlier step can be driven in place of the one the test meant to open. Each step should check that it reached its own target and fail right there with a message that says what was missing.

The test drives the app through small helpers. They click rows, menu items, dialogs and popups that the test looks up by id or by "latest". Several of them never check that the lookup found anything. When it finds nothing, the test does not stop. It goes on acting on whatever the screen still shows, and the failure surfaces several steps later as a null pointer or a wait that times out.

The first case is openRow. It walks the adapter, casts each item to BaseSearchProperty, and calls click for every item whose getId equals propertyId. Then it settles. If no item matches, there is no click, no failure and no message. It also goes on looping after a click, even though the click opens an editor and may rebuild the list under the loop.

Take a call such as openRow(pub, -99) on a form that has no such row. Today the loop clicks nothing and returns. The next line, text(viewOf(editor(pub)), R.id.text, ...), then works on whichever editor was opened before. In the photo test that is the photo editor, whose view has no R.id.text. So findViewById returns null, and the cast-and-setText throws a NullPointerException that points at text, not at the missing row. After the fix the loop records the first matching index and stops there. An assertTrue with the message "No publish row for property -99" fails at the row lookup itself, and only then is the single click made.

openMyClassifieds has the same shape over the drawer: it compares getItemIdAtPosition with MapMenuAdapter.ID_CABINET_MY_CLASSIFIEDS and clicks any match. This one is subtler than openRow, because the waits that follow check page text. If the item is missing, the main page stays as it was, and a wait for a text the page happens to show already could even pass. I give it the same treatment: find the first match, assert that there was one, then click it once.

filterByStatus takes ShadowDialog.getLatestDialog() after pressing setFilterByStatus. That is the newest dialog ever shown, not the one the button should have opened. On the second call, or after the login or status dialogs, a button that opened nothing would still hand back an old dialog. The test would then look for R.id.listView in it, and either crash or click the wrong list. A dialog the user has just opened is showing. One left from an earlier step has been dismissed by then. So I assert that the latest dialog is non-null and isShowing(). I chose this over comparing identity with the previous latest dialog because the filter may well reuse its Dialog instance between calls. An identity check would then fail on a correct run, while isShowing holds either way.

The popup menus have the same staleness, and there it matters more. In the publish step, ShadowPopupMenu.getLatestPopupMenu() is null if tapping slot 0 opened no menu, and the next line then dies inside shadowOf(menu). A plain non-null assertion with a message is enough there, since nothing was shown before it in that test. In the edit step, though, the latest popup is still the publish screen's menu if slot 1 opened none. Calling its listener with R.id.delete would act on the publish screen's photo. The test would only complain later, when the returned classified still has one image, and that failure would look like a bug in photo deletion. So I keep a reference to the publish menu before tapping slot 1, and assert that the latest menu afterwards is non-null and not that same object. Identity is right here: the two menus belong to different activities, so a new menu must be a different object.

Right after the gallery item is chosen, the test reads getNextStartedActivityForResult().intent. If choosing the gallery started nothing, that is null and the dereference throws. I check peekNextStartedActivityForResult() first, with a message saying the gallery was not asked for a photo. That keeps the later consume untouched, so the queue is drained exactly as before.

The publish loop presses Publish up to ten times and fills whichever editor each press opened. It stops when SUCCESS_PUBLISH_DIALOG appears. Each pass also goes on to look up editor(pub) and match its class name even after sent has been found. That is harmless today, because the success dialog's class matches none of the names. If the ten presses run out, though, sent is null and viewOf(sent) evaluates null instanceof DialogFragment as false. It then calls getView() on null. Suppose, for example, the server keeps rejecting one required row: the result is a NullPointerException on the line after the loop, with nothing saying which editor was never satisfied.

I make the loop break as soon as sent is non-null, which is the same ending the old condition gave. I also move the type variable out of the loop so it outlives it. After the loop, an assertion that sent is not null names the last editor class the loop tried, such as PublishSubregionFragment. That tells whoever reads the failure where publishing stalled.

I considered going further and failing inside the loop when an editor of unknown class is open. I decided against it. After openRow(-12) the description editor is open, and depending on the order in the fragment manager, editor() may still return it after a press. Failing there could break a run that works today, which loosens nothing but adds a false failure. The assertion after the loop already turns the real failure into a clear one.

What stays the same: every successful run clicks the same rows, items, dialogs and menu entries as before. The one exception is a form with duplicate property ids, where openRow now clicks only the first, which is what the helper's callers mean. The waits, the settle timing, the assertions on texts and the order of steps are all unchanged. No existing check is dropped or loosened; each new one only turns a silent skip or a late null into an earlier failure with a message.

The other tests benefit too. requiredRowsArePointedOutAndTheAccountRowAsksToLogIn calls openRow(pub, -14) before logging in. If that row went missing, logIn would today fail looking up LOGIN_DIALOG through viewOf(null). Now the failure names property -14 instead.

All of this needs nothing beyond what the file already imports. assertTrue with a message covers every new check, so I use it for the non-null conditions as well rather than bringing in more Assert methods. Dialog.isShowing and peekNextStartedActivityForResult come from the platform and from Robolectric, which the test already depends on. I update the loop's comments so they still describe what ends it and what the kept class name is for.

@@ -210,9 +210,16 @@
 
 	static void openRow(FragmentActivity activity, int propertyId) throws InterruptedException {
 		ListView rows = (ListView) activity.findViewById(R.id.list);
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+		// Only the first matching row is clicked: the click opens an editor, which may change the
+		// list under the loop.
+		int found = -1;
+		for (int i = 0; i < rows.getAdapter().getCount() && found < 0; i++)
 			if (((BaseSearchProperty) rows.getAdapter().getItem(i)).getId() == propertyId)
-				click(rows, i);
+				found = i;
+		// A row missing from the form fails here, instead of leaving the previous editor open for
+		// the step that follows.
+		assertTrue("No publish row for property " + propertyId, found >= 0);
+		click(rows, found);
 		settle();
 	}
 
@@ -234,15 +241,23 @@
 
 	static void openMyClassifieds(MainActivity main) {
 		ListView menu = (ListView) main.findViewById(R.id.left_drawer);
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
+		int found = -1;
+		for (int i = 0; i < menu.getAdapter().getCount() && found < 0; i++)
 			if (menu.getItemIdAtPosition(i) == MapMenuAdapter.ID_CABINET_MY_CLASSIFIEDS)
-				click(menu, i);
+				found = i;
+		// Without the item the drawer would leave the page as it is, and the waits that follow
+		// would match whatever it already shows.
+		assertTrue("No My classifieds item in the drawer", found >= 0);
+		click(menu, found);
 	}
 
 	static void filterByStatus(MainActivity main, int position) throws InterruptedException {
 		main.findViewById(R.id.setFilterByStatus).performClick();
 		settle();
 		Dialog filter = ShadowDialog.getLatestDialog();
+		// A dialog from an earlier step is dismissed by now, so one that is not showing is stale
+		// and means the button did not open the filter.
+		assertTrue("The status filter did not open", filter != null && filter.isShowing());
 		// The chosen status is clicked in the dialog's list, then the right button applies the
 		// filter.
 		click((ListView) filter.findViewById(R.id.listView), position);
@@ -266,8 +281,10 @@
 		openRow(pub, -13);
 		slot(pub, 0).performClick();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue("The photo slot opened no menu", menu != null);
 		// The popup's listener is called directly with the gallery item, as if it had been tapped.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.openGallery));
+		assertTrue("The gallery was not asked for a photo", shadowOf(pub).peekNextStartedActivityForResult() != null);
 		// The gallery pick is answered with a content URI whose path parameter carries the encoded
 		// temp file path.
 		shadowOf(pub).receiveResult(shadowOf(pub).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -280,16 +297,20 @@
 
 		// each press of Publish opens the first required row still empty, until all are filled
 		Fragment sent = null;
-		for (int n = 0; n < 10 && sent == null; n++) {
+		// The class of the last editor the loop filled, named if the presses run out.
+		String type = null;
+		for (int n = 0; n < 10; n++) {
 			pub.findViewById(R.id.showButton).performClick();
 			settle();
 			// The success dialog appearing under this tag ends the loop; until then each pass
 			// fills whichever editor the press opened.
 			sent = pub.getSupportFragmentManager().findFragmentByTag("SUCCESS_PUBLISH_DIALOG");
+			if (sent != null)
+				break;
 			View v = viewOf(editor(pub));
 			// The open editor is recognised by its class's simple name, and each kind gets a value
 			// that satisfies it.
-			String type = editor(pub).getClass().getSimpleName();
+			type = editor(pub).getClass().getSimpleName();
 			if (type.equals("PublishPriceFragment"))
 				text(v, R.id.price, "5000000");
 			else if (type.equals("PublishTextBoxFragment"))
@@ -311,6 +332,9 @@
 			}
 			settle();
 		}
+		// Ten presses with no success dialog fail here, naming the editor left unsatisfied, rather
+		// than with a null fragment below.
+		assertTrue("Not published; the last editor was " + type, sent != null);
 		View sentView = viewOf(sent);
 		// The Open label appears only once the server's answer has filled the success dialog.
 		waitFor(() -> texts(sentView).contains("Открыть"));
@@ -349,8 +373,12 @@
 		openRow(edit, -13);
 		// Slot 1 holds a photo only once the existing photos have loaded into the editor.
 		waitFor(() -> !slot(edit, 1).isEmpty());
+		PopupMenu publishMenu = menu;
 		slot(edit, 1).performClick();
 		menu = ShadowPopupMenu.getLatestPopupMenu();
+		// If the slot opened no menu, the publish screen's popup is still the latest, and its
+		// delete would act on that screen's photo instead.
+		assertTrue("The edited photo slot opened no menu", menu != null && menu != publishMenu);
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
 		edit.findViewById(R.id.showButton).performClick();
 		waitFor(() -> edit.isFinishing());
